The password change tests only cover the successful path: a fresh check code, a matching new password typed twice, and then a login with the new password. Nothing checks that the password screen refuses bad input. A confirmation that differs from the new password could still reach the server, and a wrong check code could still unlock the new password field. Either would go unnoticed. Add tests for both refusals. They should show that the screen stays open, the old password keeps working, and a correct code still unlocks the form afterwards.

Today the only test that touches ModifyPwdActivity is passwordChangedWithCheckCodeLogsInWithNewOneOnly. It opens the screen and remembers the check code that registration left for the user's mobile. It clicks the SMS button and waits until the backend holds a different code, then types that code. It waits for the new password field to become enabled, fills in the new password and its confirmation with the same value, and clicks OK. Finally it checks that the new password logs in and the old one does not. That is a good happy-path test, but both guards the screen is supposed to enforce go untested.

The first guard is the confirmation. The screen has a separate confirmation field, modify_pwd_check_pwd, and presumably it exists so that a typo in the new password does not lock the user out. If the app ever sent the new password without comparing it with the confirmation, every current test would still pass. The second guard is the check code. The existing test's own comment says the new password field is expected to be enabled only after the code is accepted. If any non-empty code enabled the field, the test would still pass, because it only ever types the correct code.

Both new cases need the same steps as the existing test to get going: open the screen, request a fresh code, and wait until the backend has issued it. The mismatch case also needs the code typed and verified. I don't want three copies of the sequence that reads the registration code, clicks modify_pwd_check_code_sms_btn and polls TestBackend.checkCode. So I split it into two small private helpers, placed next to serverUser and tabMe. The first clicks the SMS button on a screen it is given, waits for a code that differs from the registration one, and returns the new code. The wrong-code case needs the real code in hand, so returning it is the natural shape. The second helper opens the screen, uses the first, types the returned code and waits for the new password field to be enabled. It returns the screen ready for a new password. The existing test then shrinks to one call to the second helper, followed by exactly the typing, clicking and assertions it has today. Its behaviour does not change: same waits, same order, same checks.

I considered making one helper take a flag for whether to type the code, but that reads worse at the call site than two helpers whose names say what they leave done. I also considered keeping the code request inline in each test. The duplicated lambda that compares against the registration code is the kind of detail that drifts, though, so one copy is better.

For the mismatch case, a fresh user registers with oldpwd1. The test takes a verified screen from the helper, types newpwd2 into the new password field and newpwd3 into the confirmation, and clicks OK. If the screen wrongly went ahead, the password reset would probably travel to the backend asynchronously. Idling the main looper alone, as emptyNicknameIsRefused does, could then pass before the wrong save lands. So I pause half a second first, the same way privacyBitsReachServer already pauses, and then run the main looper. After that the screen must not be finishing. oldpwd1 must still log in, judged the same way as the existing test, by the result being an ActUserBean. Neither newpwd2 nor newpwd3 may log in. Checking both candidate passwords matters. An app that quietly took the confirmation value instead of the first field would still fail, and so would one that took the first field.

For the wrong-code case, the test opens the screen itself and uses only the code-request helper, so it holds the real code but has not typed it. It then needs a code that is certainly wrong but looks plausible: same length, same kind of characters. I build it by filling a char array of the real code's length with '0', or with '1' when the real code starts with '0'. Arrays is already imported, so Arrays.fill needs no new import. For a real code of 482913 the wrong code is 000000. For 083412 it is 111111, because the real code starts with '0'. Whatever digits the backend produces, the two strings are never equal, since their first characters differ. There is no way to land on the real code by chance.

After typing the wrong code, the test again pauses and idles the looper so that a verification round trip, if the app makes one, has come back. Then the new password field must still be disabled and the screen must not be finishing. The old password must still log in. The last check is that the form is not stuck. The test types the real code into the same field and waits, with the same condition the helper uses, for the new password field to become enabled. Without this, an app that disabled the form for good after one wrong attempt, or one where the field could never be enabled at all, would pass the negative half of the test.

Both negative checks rest on a fixed pause, and a negative check can never prove that nothing happens later. I accept that, because the file already relies on that pattern for the privacy screen. Half a second plus an idle covers a local test backend. Where there is a positive signal to wait for, I use waitFor. That includes the recovery step in the wrong-code case.

Every id I use already appears in the password test: modify_pwd_check_code_sms_btn, modify_pwd_sms_code_edit, modify_pwd_new_pwd_et, modify_pwd_check_pwd and modify_pwd_ok_btn. I add no resource references the app might not have. I keep the fully qualified com.privatro.weact.bean.ActUserBean, as the existing test writes it, instead of adding an import. Each test registers its own user with its own nickname, pwdmismatch and pwdwrong, like the other tests do. Because each test registers its user through TestUser.registerAndLogin, the registration code that the helper compares against always exists for that user.

The new tests declare throws Exception because of Thread.sleep, as privacyBitsReachServer already does. The refactored existing test keeps its signature. Its helper calls don't throw checked exceptions: waitFor, click and type are already used in that test without a throws clause.

The header comment at the top describes what the tests check. It mentions the backend, preferences and tab 我 but says nothing about refused input, and emptyNicknameIsRefused already tests a refusal. I extend it with one sentence saying that refused inputs are checked too, by asserting the screen stays open and the server keeps its old values. That stays true for the nickname case and the two new password cases.

So the new tests pin down four things. A mismatched confirmation leaves the account on its old password, with neither typed value accepted. A wrong check code does not unlock the new password field. The screen stays open in both cases. A wrong code does not block a later correct one. The existing happy-path test keeps its exact assertions and only routes its setup through the shared helpers.

@@ -5,6 +5,8 @@
  * opens screens, types, clicks and waits for asynchronous work with waitFor before asserting.
  * serverUser and privacyOnServer read the backend's users list to confirm what reached the server,
  * and tabMe opens the main screen on its fifth tab to check what is shown locally.
+ * Refused inputs are checked too: after them the screen stays open and the server keeps its old
+ * values.
  */
 package com.privatro.weact;
 
@@ -88,6 +90,26 @@
         tabs.setCurrentTab(4);
         waitFor("tab 我", () -> main.findViewById(R.id.user_title_tv) != null);
         return main;
+    }
+
+    /** Asks the password screen for a new check code and returns it once the backend has it. */
+    private static String requestPasswordCode(ModifyPwdActivity pwd, TestUser me) {
+        // Registering already issued a check code for this mobile; it is kept so that the wait
+        // below can tell when the button produced a different, newer code.
+        String registerCode = TestBackend.checkCode(me.mobile);
+        click(pwd, R.id.modify_pwd_check_code_sms_btn);
+        waitFor("new check code", () -> !registerCode.equals(TestBackend.checkCode(me.mobile)));
+        return TestBackend.checkCode(me.mobile);
+    }
+
+    /** Opens the password screen with a fresh check code typed and accepted. */
+    private static ModifyPwdActivity verifiedPasswordScreen(TestUser me) {
+        ModifyPwdActivity pwd = open(ModifyPwdActivity.class, new Intent()).get();
+        type(pwd, R.id.modify_pwd_sms_code_edit, requestPasswordCode(pwd, me));
+        // The new password field is expected to be enabled only after the code is accepted, so its
+        // enabled state is the signal to go on.
+        waitFor("code verified", () -> pwd.findViewById(R.id.modify_pwd_new_pwd_et).isEnabled());
+        return pwd;
     }
 
     @Test
@@ -168,16 +190,7 @@
     @Test
     public void passwordChangedWithCheckCodeLogsInWithNewOneOnly() {
         TestUser me = TestUser.registerAndLogin("pwduser", "oldpwd1");
-        ModifyPwdActivity pwd = open(ModifyPwdActivity.class, new Intent()).get();
-        // Registering already issued a check code for this mobile; it is kept so that the wait
-        // below can tell when the button produced a different, newer code.
-        String registerCode = TestBackend.checkCode(me.mobile);
-        click(pwd, R.id.modify_pwd_check_code_sms_btn);
-        waitFor("new check code", () -> !registerCode.equals(TestBackend.checkCode(me.mobile)));
-        type(pwd, R.id.modify_pwd_sms_code_edit, TestBackend.checkCode(me.mobile));
-        // The new password field is expected to be enabled only after the code is accepted, so its
-        // enabled state is the signal to go on.
-        waitFor("code verified", () -> pwd.findViewById(R.id.modify_pwd_new_pwd_et).isEnabled());
+        ModifyPwdActivity pwd = verifiedPasswordScreen(me);
         type(pwd, R.id.modify_pwd_new_pwd_et, "newpwd2");
         type(pwd, R.id.modify_pwd_check_pwd, "newpwd2");
         click(pwd, R.id.modify_pwd_ok_btn);
@@ -187,6 +200,46 @@
         // means refused, so the old password must no longer work.
         assertTrue(TestUser.login(me.mobile, "newpwd2") instanceof com.privatro.weact.bean.ActUserBean);
         assertFalse(TestUser.login(me.mobile, "oldpwd1") instanceof com.privatro.weact.bean.ActUserBean);
+    }
+
+    @Test
+    public void passwordChangeWithMismatchedConfirmationIsRefused() throws Exception {
+        TestUser me = TestUser.registerAndLogin("pwdmismatch", "oldpwd1");
+        ModifyPwdActivity pwd = verifiedPasswordScreen(me);
+        type(pwd, R.id.modify_pwd_new_pwd_et, "newpwd2");
+        type(pwd, R.id.modify_pwd_check_pwd, "newpwd3");
+        click(pwd, R.id.modify_pwd_ok_btn);
+        // A reset that had gone through would reach the backend asynchronously; half a second and
+        // the pending main-thread work give it the time to show.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(pwd.isFinishing());
+
+        // The old password still works, and neither of the two typed values was taken.
+        assertTrue(TestUser.login(me.mobile, "oldpwd1") instanceof com.privatro.weact.bean.ActUserBean);
+        assertFalse(TestUser.login(me.mobile, "newpwd2") instanceof com.privatro.weact.bean.ActUserBean);
+        assertFalse(TestUser.login(me.mobile, "newpwd3") instanceof com.privatro.weact.bean.ActUserBean);
+    }
+
+    @Test
+    public void wrongCheckCodeKeepsNewPasswordLockedUntilTheRightOne() throws Exception {
+        TestUser me = TestUser.registerAndLogin("pwdwrong", "oldpwd1");
+        ModifyPwdActivity pwd = open(ModifyPwdActivity.class, new Intent()).get();
+        String code = requestPasswordCode(pwd, me);
+        // A code of the same length whose first character differs, so it can never be the real one.
+        char[] wrong = new char[code.length()];
+        Arrays.fill(wrong, code.charAt(0) == '0' ? '1' : '0');
+        type(pwd, R.id.modify_pwd_sms_code_edit, new String(wrong));
+        // Gives a verification round trip time to come back before checking it changed nothing.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(pwd.findViewById(R.id.modify_pwd_new_pwd_et).isEnabled());
+        assertFalse(pwd.isFinishing());
+        assertTrue(TestUser.login(me.mobile, "oldpwd1") instanceof com.privatro.weact.bean.ActUserBean);
+
+        // The wrong attempt must not block the form: the right code still unlocks it.
+        type(pwd, R.id.modify_pwd_sms_code_edit, code);
+        waitFor("code verified", () -> pwd.findViewById(R.id.modify_pwd_new_pwd_et).isEnabled());
     }
 
     @Test
